In the homework allotment list, every row shows its count in the same blue, whatever the value. A teacher who wants to find the rows where too little homework was handed out has to read each number in turn.

Let a screen give the list a minimum count, so that counts below it stand out from the rest. They should differ by more than colour, so they can still be told apart when hues are hard to see. The minimum should be changeable while the list is showing. A screen that sets no minimum must look exactly as it does today.

The row code builds a SpannableString from homeworkDetail and colours the count inside it. The colour is a fixed "#4369EA", and the span runs from index 2 to num.length() + 2. Nothing in that code looks at what num says; only its length matters. So a row with a count of 3 and a row with a count of 40 get the same emphasis, and the highlight tells the reader where the number is but not whether it deserves attention.

What is missing is a value to compare against. The adapter cannot guess one, because what counts as too little homework probably depends on the class and the period the screen covers. I therefore want the screen to supply the limit through a setter, setLowCountLimit, with a default of 0 that means no comparison at all. HomeworkLayoutVm constructs the adapter with an activity and a list, and that call should go on compiling and showing plain blue counts, which rules out changing the constructor's parameters.

I considered tinting the whole row through view_bg, but the header comment says the rows already have an alternating background, so a third tint would compete with the striping. The count already has its own emphasis, and the new signal is about the count, so it belongs in the same span range. For a low count I swap the blue for a red, "#F5222D", and add a bold StyleSpan over the same characters. The bold is there because a red and blue difference alone is weak for some readers.

Take a row whose homeworkDetail is "ab3 tasks" and whose num is "3". At present index 2 is painted "#4369EA" and nothing else happens. With a limit of 5, 3 is less than 5, so the same single character becomes "#F5222D" and bold. With no limit set, isLowCount returns false straight away, the colour is again "#4369EA" and no bold span is attached, so the row is drawn as it is now.

Now take "ab12 tasks" with num "12" and the same limit of 5. Indices 2 and 3 are blue at present and they stay blue, since 12 is not below 5. The boundary matters too: a num of "5" against a limit of 5 is not low, because the comparison is strictly less than. That matches the word minimum, where reaching it is good enough, and the setter's comment should say so.

The count arrives as text, since the present code calls length() on it, so it has to be parsed before it can be compared. I trim it first and treat anything that Integer.parseInt rejects as not low. A label such as "10+" then keeps the ordinary blue instead of crashing the list while it scrolls. It would be wrong to flag such a value, because the adapter does not know that it is small. The trimming is only for the comparison; the span length still comes from the untouched num, so the highlighted range does not move.

The existing condition on homeworkDetail still holds: it must be at least num.length() + 2 characters long, or setSpan throws. I do not change that. The colour span is set first, with the same bounds as before, so a text that is too short fails at the same kind of call. The bold span reuses the same end value through countEnd, so the two ranges cannot drift apart. A local named blueSpan would no longer be truthful, so it becomes countSpan.

Recycled rows need no special reset. Each pass through this code creates a new SpannableString and hands it to holder.detail.setText, so a view that last showed a bold red count receives fresh text with only the spans for its new row. That is a good reason to prefer a StyleSpan to changing the typeface on the TextView itself, which would stay on the view and have to be undone for every ordinary row.

The limit can change while rows are on screen, so the setter calls notifyDataSetChanged, as upAllotData does after it swaps the list. It should be called from the main thread for the same reason. upAllotData assigns only beanList, so a limit survives new data, which I think is right: the limit describes the screen's rule, not one batch of rows. Zero or a negative number switches the comparison off. The header comment should mention the limit, since it sums up what the adapter offers.

A test should fix the default first: with no limit, a num of "0" gets one blue colour span and no bold. With a limit of 5 it should check "3", "5" and "12", then "10+", which must stay blue without an exception. It should also check that setting the limit back to 0 restores blue. One thing to look at on a device is that bold digits are slightly wider, so a detail text that only just fits on its line might wrap.

@@ -2,15 +2,18 @@
  * List adapter for homework allotment rows, each showing a detail text with its count highlighted,
  * start and end values, and an alternating background. Rows are recycled through a
  * HomeworkAllotViewHolder kept in the view tag. upAllotData replaces the list and clearData
- * empties it, and both refresh the view.
+ * empties it, and both refresh the view. setLowCountLimit makes counts under a given minimum
+ * stand out in red and bold; without it every count is blue.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class HomeworkAllotAdapter extends BaseListAdapter<HomeworkAllotBean> {
+
+    private static final String COUNT_COLOR = "#4369EA";
+    private static final String LOW_COUNT_COLOR = "#F5222D";
+
+    // Counts below this value are shown as low. 0 or less turns the comparison off.
+    private int lowCountLimit = 0;
 
     public HomeworkAllotAdapter(Context mContext, List<HomeworkAllotBean> data) {
         super(mContext);
@@ -62,12 +71,19 @@
         }
         HomeworkAllotBean homeworkAllotBean = beanList.get(position);
         SpannableString spanString = new SpannableString(homeworkAllotBean.homeworkDetail);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4369EA"));
+        boolean lowCount = isLowCount(homeworkAllotBean.num);
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(
+                Color.parseColor(lowCount ? LOW_COUNT_COLOR : COUNT_COLOR));
         // Colors num.length() characters starting at index 2 of homeworkDetail, so num "12" colors
         // indices 2 and 3. homeworkDetail must be at least num.length() + 2 characters long, or
         // setSpan throws.
-        spanString.setSpan(blueSpan, 2, homeworkAllotBean.num.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countEnd = homeworkAllotBean.num.length() + 2;
+        spanString.setSpan(countSpan, 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lowCount) {
+            // Bold as well, so a low count does not depend on color alone.
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.detail.setText(spanString);
         holder.start.setText(homeworkAllotBean.homeworkStartData);
         holder.end.setText(homeworkAllotBean.getHomeworkEndData());
@@ -80,6 +96,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the minimum count and refreshes the view. Counts strictly below the limit are shown in
+     * red and bold; a count equal to it is not low. 0 or less shows every count in blue. The limit
+     * stays in force when the list is replaced.
+     */
+    public void setLowCountLimit(int limit) {
+        this.lowCountLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether num is below the limit. Text that is not a whole number is never low.
+     */
+    private boolean isLowCount(String num) {
+        if (lowCountLimit <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) < lowCountLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void upAllotData(List<HomeworkAllotBean> userList) {
